Rating reads indexation formulas by code and then walks their components for every evaluation. The components collection is lazy and has no fetch tuning, so each formula costs one query for the formula and another for its components. When many formulas are loaded, that becomes one extra query per formula. The entity should offer a supported way to load one formula, or a batch of formulas by code, together with their components in a single round trip. Plain loads that touch components should batch those fetches instead of issuing one query per formula.

Today the formula maps its components as a plain `@OneToMany(mappedBy = "formula", cascade = CascadeType.ALL, orphanRemoval = true)` over a `HashSet`. There is no fetch type, batch size or fetch mode, so the JPA default for a one-to-many applies and the collection is lazy. That default is sensible for listing and editing. It costs a lot wherever the rating code loads a formula and then immediately iterates all of its components.

The rating service starts from the invariant (or zero) and checks `formula.getComponents()` before walking it. The API service also touches the components when it maps a formula. Each formula that reaches those paths therefore triggers a second select the first time its components are read. If a caller loads formulas one by one by code, every formula costs two statements. If it loads a list of formulas and then evaluates each, it costs one statement for the list plus one per formula. That is the classic N+1 shape on what is presumably the busiest use of this entity.

To put numbers on it: evaluating 200 formulas fetched individually by code costs 200 formula selects plus 200 component selects, 400 statements in all. Loading the same 200 with one list query and then touching each component set costs 1 plus 200, so 201 statements. The data returned is the same; only the round trips differ.

I want two things from the entity itself. First, a way to say "give me this formula, or these formulas, with components already loaded" in one statement. Second, a safety net for code that keeps loading formulas the ordinary way, so touching components does not cost one query per formula. Both are mapping concerns and belong on the entity rather than being spread over the services.

For the first, I declare two named queries on the class, both using `left join fetch f.components`. One filters on `f.code = :code`, matching the class comment's statement that a formula is found by code. The other filters on `f.code in (:codes)` for bulk evaluation. The left join matters. A formula with no components must still come back, with an empty set, rather than vanish as it would with an inner join. `code` is probably the property inherited from the business entity base class, since the table's unique constraint is on the `code` column. Hibernate validates named queries when the session factory starts, so a wrong property name would show up at boot rather than at rating time.

A fetch join over a collection repeats the parent row once per child. Without `distinct`, a formula with three components would come back three times in the result list. So both queries select `distinct f`. Plain JPQL distinct would also push `DISTINCT` into the SQL. There the database would have to compare whole joined rows, including the two jsonb description columns and the numeric invariant. That is wasted work, since the duplicates are identical entity instances that only Hibernate needs to collapse. I therefore attach the `hibernate.query.passDistinctThrough` hint set to false. Hibernate de-duplicates in memory and the SQL stays a straight join. On a Hibernate version that does not know the hint, it is logged and ignored, and the query stays correct with the SQL distinct.

For callers that use `find` or criteria rather than JPQL, I also declare a named entity graph whose only attribute node is `components`. It can be passed as a fetch or load graph hint. The graph covers the same need as the queries without forcing callers into a particular query string.

Callers have to reference these names. A misspelt string would only fail at runtime. So I expose the query and graph names as public static final constants on the class and have the annotations refer to those same constants. Annotations on a class may use that class's own compile-time constants, so there is one source of truth.

For the safety net I put Hibernate's `@BatchSize(size = 50)` on the components collection. When the first uninitialised component set is touched, Hibernate then initialises up to 50 pending component sets of formulas already in the session in one statement. In the list case above, 200 formulas then cost 1 select for the list plus 4 batched selects for the components, instead of 1 plus 200. Code that loads a single formula and reads its components still costs two statements. The batch only helps when several formulas sit uninitialised in the same session.

The code suggests a few other routes that I reject. Marking the collection `FetchType.EAGER` would load components for every formula everywhere, including listings and lookups that never look at them. An eager mapping also cannot be switched off per query. `FetchMode.SUBSELECT` re-runs the original query as a subquery to load all children. For ad hoc queries with complex filters that can be heavier than the original, and its cost is hard to predict. A batch size is bounded and predictable, and the explicit fetch queries cover the cases where one statement is wanted. Caching evaluation results in the entity would mix business state with a derived value and go stale when components change, so I leave evaluation where it is.

Nothing about the stored format changes. No column, type, length or json mapping is touched, the status still defaults to DRAFT, and the cascade and orphan removal settings stay as they are. Fetch-joined components land in the same persistent set Hibernate would otherwise create lazily. So the advice in the `getComponents` and `setComponents` comments still holds: mutate the managed set rather than replacing it. Iteration order is still that of a hash-based set, because I add no ordering. Every existing getter and setter keeps its signature, so both services compile and behave as before. They gain nothing until they switch to the new queries or graph, apart from the batching, which applies on its own.

There are a few edge cases for callers. The bulk query should not be called with an empty collection, because `in ()` is rejected by some databases; a caller with no codes should simply skip the query. Fetch-join queries must not be paginated with `setMaxResults`. Hibernate would then apply the limit in memory after loading every row, and warn. The components' own references, such as whatever index each component points at, are still loaded lazily. I cannot name those attributes safely in the graph, so that remains a possible follow-up. I will also update the header comment, the class Javadoc and the comments on the components field and its getter so they describe how to load components cheaply.

A test should pin down four things. Loading by code a formula with three components returns exactly one formula whose components are initialised, as checked with `Hibernate.isInitialized`, and has size three. A formula with no components still comes back, with an empty set. The bulk query returns each requested formula once, whatever the number of components. Loading several formulas through a plain query and touching one component set initialises the others in the same session without further statements, which a statement counter or SQL statistics can confirm.

@@ -3,6 +3,11 @@
  * settings, language-keyed descriptions in jsonb, and a set of components whose life follows the
  * formula. Components are kept in a HashSet, so which ones count as duplicates depends on the
  * component's equals and hashCode.
+ *
+ * Components are loaded lazily. Code that evaluates formulas should load them through the named
+ * queries or the entity graph declared here, which fetch the components in the same statement;
+ * otherwise lazy loads of components are batched so that touching many formulas does not cost one
+ * query per formula.
  */
 package org.cyberix.model.rating.indexation;
 
@@ -11,7 +16,12 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -22,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -32,6 +43,10 @@
 /**
  * Indexation formula found by code: an invariant part plus weighted indexation components, rounded
  * with the given mode and precision (0 to 12 decimals).
+ * <p>
+ * For evaluation, load formulas with {@link #QUERY_BY_CODE_WITH_COMPONENTS},
+ * {@link #QUERY_BY_CODES_WITH_COMPONENTS} or the {@link #GRAPH_WITH_COMPONENTS} entity graph so the
+ * components arrive with the formula in one round trip.
  */
 @Entity
 @Table(name = "rating_indexation_formula", uniqueConstraints = @UniqueConstraint(columnNames = { "code" }))
@@ -39,9 +54,34 @@
 @GenericGenerator(name = "ID_GENERATOR", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {
         @Parameter(name = SequenceStyleGenerator.SEQUENCE_PARAM, value = "rating_indexation_formula_seq"),
         @Parameter(name = SequenceStyleGenerator.INCREMENT_PARAM, value = "1") })
+@NamedQueries({
+        @NamedQuery(name = IndexationFormula.QUERY_BY_CODE_WITH_COMPONENTS, query = "select distinct f from IndexationFormula f left join fetch f.components where f.code = :code", hints = {
+                @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false") }),
+        @NamedQuery(name = IndexationFormula.QUERY_BY_CODES_WITH_COMPONENTS, query = "select distinct f from IndexationFormula f left join fetch f.components where f.code in (:codes)", hints = {
+                @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false") }) })
+@NamedEntityGraph(name = IndexationFormula.GRAPH_WITH_COMPONENTS, attributeNodes = @NamedAttributeNode("components"))
 public class IndexationFormula extends BusinessCFEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query loading one formula by code with its components in a single statement. Parameter
+     * "code". A formula without components is still returned, with an empty set.
+     */
+    public static final String QUERY_BY_CODE_WITH_COMPONENTS = "IndexationFormula.getByCodeWithComponents";
+
+    /**
+     * Named query loading several formulas by code with their components in a single statement.
+     * Parameter "codes", a non-empty collection of codes. Each formula is returned once. Do not
+     * paginate it, since the fetch join would then be limited in memory.
+     */
+    public static final String QUERY_BY_CODES_WITH_COMPONENTS = "IndexationFormula.getByCodesWithComponents";
+
+    /**
+     * Entity graph fetching the components together with the formula, for use as a fetch or load
+     * graph hint with find or criteria queries.
+     */
+    public static final String GRAPH_WITH_COMPONENTS = "IndexationFormula.withComponents";
 
     // Stored by enum name; new formulas start as DRAFT.
     @Enumerated(EnumType.STRING)
@@ -74,8 +114,10 @@
     private Map<String, String> longDescriptionI18n;
 
     // Owned components: saved and deleted with the formula, and removing one from the set deletes
-    // its row.
+    // its row. Loaded lazily; when one formula's components are first touched, the pending
+    // component sets of up to 50 formulas in the same session are loaded in one statement.
     @OneToMany(mappedBy = "formula", cascade = CascadeType.ALL, orphanRemoval = true)
+    @BatchSize(size = 50)
     private Set<IndexationFormulaComponent> components = new HashSet<>();
 
     public IndexationFormulaStatusEnum getStatus() {
@@ -128,7 +170,9 @@
 
     // Returns the managed set itself; change its contents rather than replacing it, since
     // Hibernate tracks that collection for orphan removal, and set each new component's formula
-    // field, because that field writes the link.
+    // field, because that field writes the link. On a formula loaded without its components, the
+    // first read queries the database; evaluation paths should load through the fetching named
+    // queries or entity graph instead.
     public Set<IndexationFormulaComponent> getComponents() {
         return components;
     }
